Failures in the prize result view are hard to diagnose and leave it in a broken state. A null prize list, a null entry or an entry without a gift crashes with a bare NullPointerException, and only after the backing list has already been cleared and refilled without the grid being told. The total text is then stale. If the layout lacks the value text or the prize grid, the failure surfaces later as an unexplained NullPointerException. Rejected input should produce a clear message naming the problem and the offending position, and leave the view unchanged.

Today setPrizes changes state before it looks at the data. It calls this.boxGiftBeans.clear() and then addAll on the caller's list. Only then does it walk the entries to sum getGift().getValue() * getCount(). The total text is written and the adapter is then notified near the end, just before the fade animation. Any failure between the clear and notifyDataSetChanged leaves the adapter's backing list changed without a notification. The text keeps the previous draw's total.

There are three concrete ways to fail today. If the argument is null, clear() runs first and addAll(null) then throws. The grid's data is now empty but the RecyclerView still believes it holds the old item count, which tends to turn into a much more confusing inconsistency crash on the next layout pass. If an entry is null, or its getGift() returns null, the loop throws a NullPointerException. The message says nothing about which prize was bad, and the list has already been replaced.

Here is an example. Take two entries: a gift of value 50 with count 3, and one whose gift is null. Under the present lines the list is cleared and refilled with both entries. The loop adds 150, then dies on index 1 with a plain NullPointerException. The adapter is not notified, and the text still shows whatever it showed before. Under the new lines the loop runs first over the caller's list. It stops at index 1 with IllegalArgumentException "prize at index 1 of 2 has no gift". Nothing in the view has changed. The well-formed case of 50 × 3 plus 100 × 1 still yields 250 and the same "恭喜获得价值 250 金币奖品" text with the same span, because the summation expression and everything after it stay the same.

The fix is to validate and sum in one pass over the argument before touching this.boxGiftBeans. Only after the whole list is accepted are the clear and addAll done. I switch the enhanced for over the parameter to an indexed loop so the message can name the position and the list size. I keep calling p.getGift() in the sum exactly as before, so values are computed the same way. I considered letting bad entries be skipped silently instead of rejected. That would change the total shown to the user without anyone noticing, and a prize the server sent but the client dropped is exactly the kind of thing that should be loud. A null list gets its own IllegalArgumentException, and the message points out that an empty list is the way to show nothing. An empty list keeps working and produces a total of 0.

The second weakness is the documented precondition that onFinishInflate must have run before setPrizes. Nothing enforces it. If setPrizes is called on a view built in code, or before inflation finishes, totalValueTv is still null. The first symptom is a NullPointerException on setText, after the list has already been replaced. I add a check at the top of setPrizes. It throws IllegalStateException saying setPrizes was called before onFinishInflate, and it runs before any validation or mutation, so the view again stays untouched.

Related to that, onFinishInflate trusts findViewById. If a layout that hosts this view lacks valueText, nothing fails until the first draw result arrives. If it lacks prizeRecyclerView, the failure is an anonymous NullPointerException on setLayoutManager. I check each lookup right after it and throw IllegalStateException naming the missing id. A broken layout then fails at inflation time with an actionable message. This also means the state check in setPrizes only ever fires for the "not inflated yet" case, which is what its message says.

The callers today create the view from layouts bound through view binding. They call clear() and then setPrizes with a list built from a draw response. BxPopupWindow also sets boxGiftAdapter.layoutResId directly, and I leave that field and its public visibility alone. Lists that are valid today go down exactly the same path and produce the same text, animation and adapter notification. Only inputs that already crashed now crash differently and earlier, with IllegalArgumentException or IllegalStateException instead of NullPointerException. clear() itself does not need changes, since it already notifies right after clearing.

The header comment says onFinishInflate must run first "because that method writes to the views looked up there". That stays true but is now incomplete. I extend it to say that setPrizes rejects such calls with IllegalStateException, that bad lists are rejected before the view changes, and that inflation fails if either view id is missing. I also give setPrizes a Javadoc with its two @throws clauses, so callers know what can come back.

A test should pin down four things. A valid two-entry list gives 250 and the coloured span from 7 to 10. A list whose second entry has a null gift throws IllegalArgumentException mentioning "index 1 of 2", and a previously shown list stays in boxGiftBeans with the old text intact. setPrizes(null) throws without clearing. Calling setPrizes on an uninflated instance throws IllegalStateException rather than NullPointerException.

@@ -3,7 +3,9 @@
  * setPrizes copies the given list into boxGiftBeans, the list BoxGiftAdapter was built on. It then
  * sums value times count, refreshes the grid and fades it in, and clear empties the list.
  * onFinishInflate must have run before setPrizes, because that method writes to the views looked
- * up there.
+ * up there; setPrizes throws IllegalStateException otherwise, and onFinishInflate throws if the
+ * layout lacks either view. setPrizes checks the whole list before changing anything, so a
+ * rejected list leaves the grid, its adapter and the total text as they were.
  */
 package com.nortarex.app.live.activity.home.room.room.bottom;
 
@@ -53,8 +55,14 @@
         super.onFinishInflate();
 
         totalValueTv = findViewById(R.id.valueText);
+        if (totalValueTv == null) {
+            throw new IllegalStateException("RoomLuckyResultView layout has no view with id valueText");
+        }
 
         recyclerView = findViewById(R.id.prizeRecyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException("RoomLuckyResultView layout has no view with id prizeRecyclerView");
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(boxGiftAdapter);
@@ -68,17 +76,38 @@
         boxGiftAdapter = new BoxGiftAdapter(boxGiftBeans, this.getContext());
     }
 
+    /**
+     * Replaces the shown prizes. The list and every entry in it are checked before anything
+     * changes, so a rejected call leaves the grid, its adapter and the total text as they were.
+     *
+     * @throws IllegalStateException if the view has not finished inflating yet
+     * @throws IllegalArgumentException if the list, one of its entries or an entry's gift is null
+     */
     public void setPrizes(List<BoxGiftBean> boxGiftBeans) {
-        this.boxGiftBeans.clear();
-        this.boxGiftBeans.addAll(boxGiftBeans);
+        if (totalValueTv == null || recyclerView == null) {
+            throw new IllegalStateException("RoomLuckyResultView.setPrizes called before onFinishInflate");
+        }
+        if (boxGiftBeans == null) {
+            throw new IllegalArgumentException("prize list must not be null; pass an empty list to show no prizes");
+        }
 
         long totalValue = 0;
 
         // Total is the sum of gift value times count; two entries of value 50 × 3 and 100 × 1 give
-        // 250.
-        for (BoxGiftBean p : boxGiftBeans) {
+        // 250. The caller's list is checked here, before the shown list is replaced.
+        for (int i = 0; i < boxGiftBeans.size(); i++) {
+            BoxGiftBean p = boxGiftBeans.get(i);
+            if (p == null) {
+                throw new IllegalArgumentException("prize at index " + i + " of " + boxGiftBeans.size() + " is null");
+            }
+            if (p.getGift() == null) {
+                throw new IllegalArgumentException("prize at index " + i + " of " + boxGiftBeans.size() + " has no gift");
+            }
             totalValue += p.getGift().getValue() * p.getCount();
         }
+
+        this.boxGiftBeans.clear();
+        this.boxGiftBeans.addAll(boxGiftBeans);
 
         String totalValueStr = String.valueOf(totalValue);
 
